The password-recovery screen handles the phone number inconsistently. When requesting an SMS code, a phone field containing only spaces can get past both checks and be sent. Leading or trailing spaces are sent to the server and saved as the stored user name. The direct code-verification path also posts untrimmed values and accepts a blank code. All paths should use the same trimmed input.

In getVerifyCode the raw text of mUserPhone is kept as phoneNum, and only the length check looks at phoneNum.trim(). That check rejects trimmed lengths from 1 to 10, so a trimmed length of 0 passes. StringUtil.isEmpty is given the untrimmed string and probably treats "   " as non-empty. A field of three spaces would then pass both guards, start the progress dialog and call Session.verifyCode with "   ". A valid number typed with stray spaces, such as "  13800138000 ", passes as it should, but the spaces go to the server and are stored by PreferencesUtil.saveValue under "user_name". modifyPassword already trims everything, so the code may be requested for one string and the password reset for another.

The verifyCode path has the same flaw. It checks StringUtil.isEmpty on the untrimmed code, so a code made only of spaces passes. It also puts the untrimmed phone text into the "phone_number" parameter.

The simplest consistent rule is the one modifyPassword already follows: trim once at the point of reading and use that single value for checking, sending and saving. In getVerifyCode, phoneNum becomes the trimmed text. The empty check then catches blank input with the existing user_phone_null toast. The length condition simplifies to phoneNum.length() < 11, since an empty value has already returned. I could instead extend the length guard to cover 0, but that would show user_illegal_phone for a blank field, and user_phone_null is the clearer message. I am not merging these checks with validate, because validate uses its own literal tip texts, and those texts should stay as they are.

In verifyCode I trim both the code and the phone number when they are read. The empty check and the posted "phone_confirmation" value then use the same trimmed code, and "phone_number" gets the trimmed number. Nothing else in that method changes, including the response handling and the dialog behaviour. The comments that describe the old untrimmed behaviour in getVerifyCode are no longer true, so I rewrite them. The example stays valid: "138 0013" keeps its inner space through trim, is 8 characters, and is still refused with user_illegal_phone.

Worked examples under the new lines: "  13800138000 " becomes "13800138000". That value passes, is sent to Session.verifyCode and is saved as "user_name". "   " becomes "", hits the empty check, shows user_phone_null and sends nothing. A 12-digit entry still passes, because there is still no upper limit or digit check, which I leave alone.

A test should pin down four things. A blank phone must trigger no request. A padded phone must reach Session.verifyCode and the preference store without spaces. A blank code in verifyCode must be refused. The posted parameters must carry the trimmed phone and code.

@@ -105,18 +105,17 @@
      * 获取验证码
      * */
     private void getVerifyCode() {
-        // The raw text is kept untrimmed, so surrounding spaces are sent with the request even
-        // though the length check below uses the trimmed value.
-        final String phoneNum = mUserPhone.getText().toString();
+        // The number is trimmed once and that same value is checked, sent with the request and
+        // saved, so a blank entry is refused and surrounding spaces never reach the server.
+        final String phoneNum = mUserPhone.getText().toString().trim();
         if (StringUtil.isEmpty(phoneNum)) {
             Hui800Utils.showToast(this, getString(R.string.user_phone_null));
             return;
         }
 
-        // Rejects only trimmed lengths from 1 to 10; for example "138 0013" trims to 8 characters
-        // and is refused, while 11 or more characters always pass, with no upper limit or digit
-        // check.
-        if (phoneNum.trim().length() > 0 && phoneNum.trim().length() < 11) {
+        // Rejects trimmed lengths below 11; for example "138 0013" is 8 characters and is
+        // refused, while 11 or more characters always pass, with no upper limit or digit check.
+        if (phoneNum.length() < 11) {
             Hui800Utils.showToast(this, getString(R.string.user_illegal_phone));
             return;
         }
@@ -195,7 +194,10 @@
      * reset_password_token.
      */
     private void verifyCode() {
-        final String code = mVerifyCode.getText().toString();
+        // Both values are trimmed so a blank code is refused here and the phone number is
+        // posted in the same form that getVerifyCode requested the code for.
+        final String code = mVerifyCode.getText().toString().trim();
+        final String phoneNum = mUserPhone.getText().toString().trim();
 
         if (StringUtil.isEmpty(code)) {
             Hui800Utils.showToast(this, getString(R.string.user_verifi_code_null));
@@ -208,7 +210,7 @@
         pd.show();
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone_number", mUserPhone.getText().toString());
+        params.put("phone_number", phoneNum);
         params.put("phone_confirmation", code);
         ServiceManager.getNetworkService().post("https://passport.deals-app.example/users/password.json", params,
                 new NetworkService.ICallback() {
